Comment lists on a workout can be long, and every comment pays more than it needs to in two busy places. Building a comment from server JSON looks each key up as many as three times. Passing comments through a Parcel copies the long default picture URL into every comment that has no picture of its own. Parsing and parcelling should do less work per comment. The fields must come out exactly as they do now, and the parcel layout must stay readable by the existing reading code.

Today the JSON constructor reads each optional key with the same three-step pattern. It asks `inJSON.has(key)`, then `!inJSON.isNull(key)`, and then `inJSON.getString(key)`. Each of these is a separate map lookup inside the JSONObject. `isNull` itself is probably implemented as an `opt` followed by two comparisons. So every present key costs three lookups and every absent key costs one. The constructor does this for `userId`, possibly `facebookId`, `message`, `displayName` and `pictureUrl`. It runs once per comment whenever a workout's comment list is parsed, and that list feeds the comment list screen, so the cost scales with the number of comments.

A single `opt(key)` already gives everything the three calls give together. It returns null when the key is missing and `JSONObject.NULL` when the key holds a JSON null, and for any other value it returns the object itself. `getString` on a present, non-null value probably just hands back the String, or turns any other value into a string with `String.valueOf`. I want one small private helper that does one `opt`. It returns null for a missing value or a JSON null, and otherwise returns the String or its `String.valueOf` form. Every field can then be read in one lookup with the same result it gets today.

Take a typical comment, {"userId":"42","message":"Nice run","displayName":"Sam"}, with no picture. The present lines do three lookups each for `userId`, `message` and `displayName`, and one failed `has` for `pictureUrl`. That makes ten lookups, and the `facebookId` branch is skipped. With the helper it takes four: one `opt` per key. The fields come out as "42", "Nice run", "Sam" and the default picture URL, exactly as before.

The precedence of `userId` over `facebookId` has to survive. The current `else if` only looks at `facebookId` when `userId` is missing or null. I keep that by reading `userId` first and only asking for `facebookId` when the helper returned null. If `userId` holds JSON null and `facebookId` is "fb7", both versions end with `friendId` set to "fb7". If both are missing, both leave it null. The fields start out null anyway, so assigning the helper's null explicitly changes nothing.

The constructor keeps its `throws JSONException` clause. With the helper, no path in it can throw any more. Removing the clause, though, would break every caller that catches the checked exception around this call alone. Comment lists are probably parsed inside a try block that also handles other JSON errors. Leaving the declaration is harmless and keeps the signature callers compile against.

The second cost is the parcel. `writeToParcel` writes a 1 flag and then the full `pictureUrl` whenever it is non-empty. After either constructor, `pictureUrl` is never empty: an empty or missing picture is replaced by the fixed default URL. So every comment without its own picture carries the 75-character default URL, as UTF-16, into the parcel. The reading side then allocates a fresh String for it. Yet the reading constructor already rebuilds that same URL whenever it sees a 0 flag. Writing the URL out in full is pure waste.

The fix on the writing side is to treat "equal to the default" the same as "empty". Then the flag is 0 and no string follows. This keeps the layout exactly as the reading code expects it: four flag-and-string pairs in the order message, pictureUrl, friendId, displayName, where a 0 flag has no string after it. Any reader of this class, old or new, rebuilds the default URL from the 0 flag. The round trip therefore gives an equal object. For a list of comments sent through a Bundle, each default-picture comment saves the string length and its characters, and the reader saves one String allocation per comment.

To make that comparison cheap and the default shared, I pull the literal, which today appears twice, into one private static final constant. Both constructors assign that constant when they fall back to the default. The JSON constructor also assigns it when the server sends the default URL itself. Then every comment with the default picture holds the same String instance. That helps more than memory. `String.equals` returns at once on identical references, so `equals` between two default-picture comments no longer walks 75 characters. `String.hashCode` caches its value per instance, so `hashCode` computes the URL hash once instead of once per copy. The adapter or list code probably compares comments when the list refreshes, so both show up there.

The comparison in `writeToParcel` is `DEFAULT_PICTURE_URL.equals(pictureUrl)`, with the constant as receiver. It sits behind the `TextUtils.isEmpty` check, so a null `pictureUrl` never reaches it; even if it did, the constant-first call would not throw. Since both constructors now store the constant itself, the equals check usually ends at the identity test. The rare comment whose URL merely equals the default falls through to a full character comparison, and it still gets the 0 flag.

I considered dropping the int flags and writing nullable strings directly, since `writeString(null)` is legal. That would cut four ints per comment. But it changes the parcel layout that the header comment and the reading constructor describe. The present reading constructor would then misread parcels, because it expects a flag first. Omitting the default URL gets the large saving without touching the layout, so I stay with that.

I also considered canonicalising a default URL read back with a 1 flag in the parcel constructor. Nothing in this class writes it that way after the change, so it would only guard against parcels from elsewhere. It would add a comparison to every read. I leave the read side to assign the constant only on a 0 flag.

The header comment says both paths fall back to the fixed default. That stays true, but it should also say that the default is left out of the parcel. The `writeToParcel` doc comment lists the flag scheme and needs the same note, so a future reader does not "fix" the missing string. The inline comment about empty pictures in the JSON constructor gets a sentence about sharing the constant. The comment about `friendId` being tested for null rather than emptiness stays as it is, because that behaviour does not change.

A test should round-trip a comment built from JSON without `pictureUrl`. It should check that the result equals the original, and that `getPictureUrl()` returns the default. It should also check that the parcel's data size is smaller than for the same comment with a custom picture URL of similar length. Another case builds comments from JSON where `message` is JSON null, `userId` is null with `facebookId` "fb7", and `userId` is the number 42. It expects null, "fb7" and "42". A third case sends the default URL explicitly with `pictureUrl` and checks that it comes back identical after a round trip.

None of this changes what the getters return, what `equals`, `hashCode` or `toString` produce, or what the public constructor accepts. The only difference a caller could notice is a shorter parcel.

@@ -2,8 +2,9 @@
  * Holds one comment on a workout, with the author's id, display name, picture URL and message
  * text, and builds it from server JSON or rebuilds it from a Parcel. Both paths fall back to the
  * same fixed default picture URL when none is given, so pictureUrl is never null or empty after
- * either constructor. The parcel methods write each field behind an int presence flag, and the
- * read order must match the write order.
+ * either constructor, and both share one String instance for it. The parcel methods write each
+ * field behind an int presence flag, and the read order must match the write order. The default
+ * picture URL is written as absent, since the reading side restores it from the 0 flag anyway.
  */
 package com.pelvivio.aps.runner.data;
 
@@ -17,6 +18,13 @@
 public class WorkoutComment implements Parcelable {
     public static final Parcelable.Creator<WorkoutComment> CREATOR = new WorkoutCommentCreator();
 
+    /**
+     * Picture used when a comment has none. Every comment with the default picture holds this very
+     * instance, so comparing or hashing it stays cheap.
+     */
+    private static final String DEFAULT_PICTURE_URL =
+            "http://images.example/Assets/Running/460/Interval-Training-for-Speed460.jpg";
+
     String friendId;
     String message;
     String pictureUrl;
@@ -27,24 +35,28 @@
      * precedence over facebookId for the author id.
      */
     public WorkoutComment(JSONObject inJSON) throws JSONException {
-        if (inJSON.has("userId") && !inJSON.isNull("userId")) {
-            friendId = inJSON.getString("userId");
-        } else if (inJSON.has("facebookId") && !inJSON.isNull("facebookId")) {
-            friendId = inJSON.getString("facebookId");
+        String userId = optNonNullString(inJSON, "userId");
+        friendId = userId != null ? userId : optNonNullString(inJSON, "facebookId");
+        message = optNonNullString(inJSON, "message");
+        displayName = optNonNullString(inJSON, "displayName");
+        pictureUrl = optNonNullString(inJSON, "pictureUrl");
+        // Also replaces an empty string, not just a missing key, with the default picture. A URL
+        // equal to the default is swapped for the shared instance as well.
+        if (TextUtils.isEmpty(pictureUrl) || DEFAULT_PICTURE_URL.equals(pictureUrl)) {
+            pictureUrl = DEFAULT_PICTURE_URL;
         }
-        if (inJSON.has("message") && !inJSON.isNull("message")) {
-            message = inJSON.getString("message");
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing or holds a JSON
+     * null. Looks the key up once, where has, isNull and getString together look it up three times.
+     */
+    private static String optNonNullString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
         }
-        if (inJSON.has("displayName") && !inJSON.isNull("displayName")) {
-            displayName = inJSON.getString("displayName");
-        }
-        if (inJSON.has("pictureUrl") && !inJSON.isNull("pictureUrl")) {
-            pictureUrl = inJSON.getString("pictureUrl");
-        }
-        // Also replaces an empty string, not just a missing key, with the default picture.
-        if (TextUtils.isEmpty(pictureUrl)) {
-            pictureUrl = "http://images.example/Assets/Running/460/Interval-Training-for-Speed460.jpg";
-        }
+        return value instanceof String ? (String) value : String.valueOf(value);
     }
 
     @Override
@@ -54,7 +66,8 @@
 
     /**
      * Writes message, pictureUrl, friendId and displayName in that order, each after a 1 or 0
-     * flag; the private constructor reads them in the same order.
+     * flag; the private constructor reads them in the same order. A pictureUrl equal to the
+     * default goes out as a 0 flag with no string, which the reader turns back into the default.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -64,7 +77,8 @@
             parcel.writeInt(1);
             parcel.writeString(message);
         }
-        if (TextUtils.isEmpty(pictureUrl)) {
+        // Leaving out the default keeps the long URL from being copied into every parcel.
+        if (TextUtils.isEmpty(pictureUrl) || DEFAULT_PICTURE_URL.equals(pictureUrl)) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
@@ -99,7 +113,7 @@
         if (parcel.readInt() == 1) {
             pictureUrl = parcel.readString();
         } else {
-            pictureUrl = "http://images.example/Assets/Running/460/Interval-Training-for-Speed460.jpg";
+            pictureUrl = DEFAULT_PICTURE_URL;
         }
         if (parcel.readInt() == 1) {
             friendId = parcel.readString();
